When the item_workorder_object layout and its binding class drift apart, binding fails with messages too thin to act on. A root that is no longer a LinearLayout, or a check_box that is no longer a CheckBox, ends in a bare ClassCastException. Asking inflate to attach without a parent gives a NullPointerException with no message at all. The missing-view error names the id but not the layout or the kind of root it was searched under. Each of these failures should say which layout, which view, and what was expected versus what was found, without changing which exception type is thrown.

The binding does three things that can go wrong at runtime. inflate attaches the inflated root to parent when attachToParent is true. bind looks up check_box under the root and casts the root to LinearLayout. When the lookup returns null, the labelled block breaks out and a NullPointerException is built from "Missing required view with ID: " plus the resource name. Only that last path produces a message written for a person. The rest rely on whatever the runtime says.

Take the root cast first. If someone changes the layout's root to a FrameLayout and keeps check_box inside it, `(LinearLayout) rootView` throws a runtime ClassCastException. That message names two classes, but nothing in the stack line at bind ties it to item_workorder_object. The check_box lookup has the same weakness. ViewBindings.findChildViewById is generic and assigns straight into a CheckBox local, so a check_box that has become a plain View or a Switch fails at the assignment with an equally anonymous cast error.

I keep the exception types exactly as they are: ClassCastException for a wrong type, NullPointerException for a missing view or a missing parent. Anything upstream that catches these, or a test that expects them, still works. The only difference is the message.

For the check_box lookup, I fetch the result as a View, break to missingId when it is null just as today, and then test instanceof CheckBox before casting. For the root, the existing comment already explains why the cast comes after the lookup. I keep that order, put an explicit instanceof LinearLayout check in front of the cast, and reword the comment so it says the ClassCastException now names the root's actual class. Both checks build their text through one small private helper placed after getRoot. It produces "Expected <what> in item_workorder_object to be <expected> but found <actual class>". For the check_box case, what is the resource name from getResourceName(id). That call already runs on the missing-view path, so it is known to work here. For the root case, what is simply "root view".

For the missing view, I keep the "Missing required view with ID: " prefix and the resource name so that anyone searching logs for the old text still finds it. After them I append the layout name and the root's class name in parentheses. That second fact matters because the other failure mode, a root of the wrong type with no check_box, deliberately reports the missing id. With the root class in the message, that case stops being misleading.

In inflate, the comment already says attaching needs a non-null parent. Today a null parent with attachToParent true dies on parent.addView with a message-less NullPointerException. I add a null check that throws NullPointerException with a message naming attachToParent, parent and the layout, and I adjust the comment to say so. The adapter calls inflate(inflater, parent, false), so it never reaches that branch and behaves as before. The two-argument-free overload passes false too.

Two examples. Suppose the root is a FrameLayout that still contains a CheckBox with id check_box. Today bind ends in a runtime ClassCastException about FrameLayout and LinearLayout with no layout named. With the new lines it throws ClassCastException with "Expected root view in item_workorder_object to be LinearLayout but found android.widget.FrameLayout". Now suppose the root is a LinearLayout without check_box. Today the message is "Missing required view with ID: " followed by the resource name, probably com.ld.technology.driver:id/check_box. Afterwards the same text is followed by " (layout item_workorder_object, root android.widget.LinearLayout)".

A test should bind a hand-built LinearLayout holding a CheckBox with id check_box and confirm that checkBox, itemComplaintObject and getRoot are all set, with the root being the same object as itemComplaintObject. Further cases should cover a FrameLayout root with the checkbox, a LinearLayout holding a plain View under check_box, a LinearLayout with no check_box, and inflate with a null parent and attachToParent true. Each should assert the exception type and that the message contains item_workorder_object and the offending class name.

@@ -43,6 +43,13 @@
     }
 
     @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull String expected,
+            @NonNull View actual) {
+        return "Expected " + what + " in item_workorder_object to be " + expected
+                + " but found " + actual.getClass().getName();
+    }
+
+    @NonNull
     public static ItemWorkorderObjectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,9 +58,13 @@
     public static ItemWorkorderObjectBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only; attaching, when requested, needs a non-null parent
-        // and happens before bind runs.
+        // (a null one fails with a message naming the layout) and happens before bind runs.
         View root = inflater.inflate(R.layout.item_workorder_object, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout item_workorder_object");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -65,19 +76,31 @@
         int id;
         missingId: {
             id = R.id.check_box;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw new ClassCastException(describeWrongType(
+                        rootView.getResources().getResourceName(id), "CheckBox", checkBoxView));
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
 
-            // No lookup here, since the field is the root itself. The cast runs after the
+            // No lookup here, since the field is the root itself. The check runs after the
             // check_box lookup, so a root of the wrong type with no check_box reports the missing
-            // id, while one that has check_box fails with ClassCastException.
+            // id, while one that has check_box fails with a ClassCastException naming the class
+            // the root actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType("root view", "LinearLayout", rootView));
+            }
             LinearLayout itemComplaintObject = (LinearLayout) rootView;
 
             return new ItemWorkorderObjectBinding((LinearLayout) rootView, checkBox, itemComplaintObject);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (layout item_workorder_object, root ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 }
